The pager adapter picks between current conditions, the extended forecast and the detailed forecast by repeating the same three-step null check in getTitle, getItem and getCount. The three copies must keep the same precedence by hand, and adding a fourth kind of data would mean editing every one of them. getItem also builds three nearly identical argument Bundles. The choice of data set should be settled once, when the adapter is built, and each method should follow it. Precedence, titles, counts, Bundle contents and the null or -1 results when nothing is given must stay exactly as they are.

Right now the adapter holds three private references, currentConditions, extendedForecast and detailedForecast, and the constructor only stores them. Every public method then works out for itself which one is in charge. It tests currentConditions for null, then extendedForecast, then detailedForecast, and the first non-null one wins. getTitle does this with an if/else chain, getItem with another if/else chain, and getCount with a nested ternary. The field comment already says that only the first non-null field in that order is ever read. The header comment says every method picks its mode this way.

That rule is sound, but it lives in three places. Nothing holds the copies in step except care. If someone reorders one chain, for example putting the detailed check before the extended one in getCount, the pager could size itself from one data set while getItem fills the pages from another. Nothing would flag it, because each method compiles fine alone. The decision also depends only on what was passed to the constructor. The fields are private and are set there, and I expect nothing reassigns them later, though I still want to confirm that before leaning on it. So evaluating the cascade again on every getCount and getTitle call, which a pager makes often, is repeated work with no purpose.

The plan is to name the decision. A private enum Mode will have CURRENT_CONDITIONS, EXTENDED_FORECAST, DETAILED_FORECAST and NONE. A final mode field will be resolved once at the end of the constructor, using the same precedence the methods use today. After that, the three methods ask which mode they are in instead of which fields are null. The precedence then exists in exactly one place, and the final modifier makes the compiler check that every constructor path assigns it.

I considered a subclass or strategy object per data set. That would fit the "one of three modes" shape more strictly, but it means either a factory or a change to how the adapter is built. The Conditions activity builds it directly with getSupportFragmentManager() and the three data sets, and then calls getTitle(index) and getTitle(position) to set the action bar title. I want that constructor and getTitle's signature untouched. An enum inside the class gets the single decision point without changing anything a caller sees. I also leave the three fields non-final and otherwise as they are. Tightening them is a separate matter.

getTitle keeps its structure. Only its conditions change: mode == Mode.CURRENT_CONDITIONS, then Mode.EXTENDED_FORECAST, then Mode.DETAILED_FORECAST. The bodies stay line for line. The extended title still uses the "M 月 d 日 E" pattern with the formatter's default time zone. The detailed title still builds a GregorianCalendar in detailedForecast's timezone, moves it back two minutes, formats it with "EEEE " and appends getDaySegment(). When the mode is NONE, no branch runs and s stays null, so the documented null return holds. Inside the detailed branch detailedForecast is still dereferenced, and that is safe because the mode is only DETAILED_FORECAST when it was non-null at construction.

getItem is where the duplication is worst. Each branch creates a Bundle, puts an entry under its own key, puts the timezone under "extra_timezone", puts the update timestamp under "extra_last_updated", and calls ConditionsFragment.newInstance. I pull that into one private helper. It takes the entry key, the entry as a Serializable, the timezone as a Serializable and the timestamp as a long, and it returns the new fragment.

The helper's parameter types have to accept exactly what the current calls pass. Each getTimezone() result is handed to putSerializable today, so it must already convert to Serializable, and a Serializable parameter accepts it just as well. Each getUpdateTimestamp() result goes to putLong today, so whatever it returns converts to long under the same rules for my long parameter. The casts of the entries to Serializable stay at the call sites. That way the ClassCastException the existing comment warns about still happens at the same point, and the comment stays true.

getItem itself becomes an if/else chain on mode. Each branch returns the helper's result directly, with the keys "extra_current_conditions_entry", "extra_extended_conditions_entry" and "extra_detailed_conditions_entry" unchanged. The current-conditions branch still uses getObservations().get(0) whatever pos is. If no branch matches, getItem returns null, as the old method did when f stayed null. The Bundle keys matter beyond this class, since ConditionsFragment probably reads them back, so they must not change, and they don't.

getCount keeps its nested ternary, with mode checks in place of the null checks. The results are 1, extendedForecast.getForecasts().size(), detailedForecast.getForecasts().size(), or -1. The comment above it speaks of modes and the -1 case, and it stays accurate. I am not changing the -1. Whether a pager copes with a negative count is a separate question, and this task promises unchanged results.

Some edge cases. When more than one data set is passed, say an ExtendedForecast with five forecasts and a non-null DetailedForecast, today getCount finds extendedForecast non-null and returns 5, getTitle(2) formats the third extended forecast's date, and getItem(2) packs that forecast under "extra_extended_conditions_entry". With the new code the constructor resolves EXTENDED_FORECAST, and all three methods give the same 5, the same title and the same Bundle. When all three are null, today getCount returns -1, getTitle returns null and getItem returns null. Afterwards the mode is NONE and those three results are the same. When currentConditions is non-null, getTitle(7) still returns "当前天气状况" and getCount still returns 1.

Once a mode is set it never changes, even if a field were somehow set to null later. Today a later null would shift the cascade to a different data set partway through a pager's life. That is more a hazard than a feature, and as far as I can tell nothing relies on it. Positions out of range behave as before: get(pos) on the forecast lists throws just as it does now.

The header comment currently says every method picks its mode by running the null checks. That stops being true, so I reword it to say the constructor picks the mode once with the same precedence, and I keep the rest of its description of getCount, getItem and getTitle. The enum gets a short comment saying it is settled in the constructor.

A test should pin the precedence with two or three data sets at once and check that getCount, getTitle and getItem all agree on the winner. It should check the all-null case for -1, null and null. It should also unpack the Bundle from getItem in each mode and assert the entry key, the "extra_timezone" value and the "extra_last_updated" value, so the shared helper is shown to pack exactly what the three separate branches packed before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a swipeable pager from exactly one of three weather data sets handed in at
- * construction. Every method picks its mode by checking currentConditions, then extendedForecast,
- * then detailedForecast, and the first one that is non-null wins. In that mode getCount sizes the
- * pager, getItem packs the entry at a page index into a Bundle for a new ConditionsFragment, and
- * getTitle builds that page's label.
+ * construction. The constructor picks the mode once by checking currentConditions, then
+ * extendedForecast, then detailedForecast, and the first one that is non-null wins. In that mode
+ * getCount sizes the pager, getItem packs the entry at a page index into a Bundle for a new
+ * ConditionsFragment, and getTitle builds that page's label.
  */
 package com.renlenix.weather.fragments.adapters;
 
@@ -32,12 +32,23 @@
 public class ConditionsFragmentAdapter extends FragmentPagerAdapter {
 
 	/**
+	 * The data set this adapter shows, settled once in the constructor.
+	 */
+	private enum Mode {
+		CURRENT_CONDITIONS,
+		EXTENDED_FORECAST,
+		DETAILED_FORECAST,
+		NONE
+	}
+
+	/**
 	 * Only the first non-null of these three fields in this order is ever read, so passing more
 	 * than one leaves the later ones ignored.
 	 */
 	private CurrentConditions currentConditions;
 	private ExtendedForecast extendedForecast;
 	private DetailedForecast detailedForecast;
+	private final Mode mode;
 	
 	public ConditionsFragmentAdapter(FragmentManager fm, CurrentConditions currentConditions, ExtendedForecast extendedForecast, DetailedForecast detailedForecast) {
 		super (fm);
@@ -45,6 +56,19 @@
 		this.currentConditions = currentConditions;
 		this.extendedForecast = extendedForecast;
 		this.detailedForecast = detailedForecast;
+		
+		if (currentConditions != null) {
+			mode = Mode.CURRENT_CONDITIONS;
+		}
+		else if (extendedForecast != null) {
+			mode = Mode.EXTENDED_FORECAST;
+		}
+		else if (detailedForecast != null) {
+			mode = Mode.DETAILED_FORECAST;
+		}
+		else {
+			mode = Mode.NONE;
+		}
 	}
 
 	/**
@@ -53,10 +77,10 @@
 	 */
 	public String getTitle (int pos) {
 		String s = null;
-		if (currentConditions != null) {
+		if (mode == Mode.CURRENT_CONDITIONS) {
 			s = "当前天气状况";
 		}
-		else if (extendedForecast != null) {
+		else if (mode == Mode.EXTENDED_FORECAST) {
 			Forecast f = extendedForecast.getForecasts().get(pos);
 			// The pattern gives the month number, the day number and a short weekday, with literal
 			// text between them. The formatter uses its default time zone, not the forecast's
@@ -64,7 +88,7 @@
 			DateFormat df = new SimpleDateFormat("M 月 d 日 E");
 			s = df.format(f.getDate());
 		}
-		else if (detailedForecast != null) {
+		else if (mode == Mode.DETAILED_FORECAST) {
 			DateFormat df = new SimpleDateFormat("EEEE ");
 			Calendar cal = new GregorianCalendar(detailedForecast.getTimezone());
 			df.setCalendar(cal);
@@ -81,42 +105,44 @@
 	
 	@Override
 	public Fragment getItem(int pos) {
-		ConditionsFragment f = null;
-		if (currentConditions != null) {
-			Bundle args = new Bundle();
+		if (mode == Mode.CURRENT_CONDITIONS) {
 			// Current conditions always show observation 0 on their single page. Each entry is
 			// cast to Serializable, so an entry type that does not implement it throws
 			// ClassCastException here.
-			args.putSerializable("extra_current_conditions_entry", (Serializable) currentConditions.getObservations().get(0));
-			args.putSerializable("extra_timezone", currentConditions.getTimezone());
-			args.putLong("extra_last_updated", currentConditions.getUpdateTimestamp());						
-			f = ConditionsFragment.newInstance(args);
+			return newConditionsFragment("extra_current_conditions_entry", (Serializable) currentConditions.getObservations().get(0),
+					currentConditions.getTimezone(), currentConditions.getUpdateTimestamp());
 		}
-		else if (extendedForecast != null) {
-			Bundle args = new Bundle();
-			args.putSerializable("extra_extended_conditions_entry", (Serializable) extendedForecast.getForecasts().get(pos));
-			args.putSerializable("extra_timezone", extendedForecast.getTimezone());
-			args.putLong("extra_last_updated", extendedForecast.getUpdateTimestamp());						
-			f = ConditionsFragment.newInstance(args);
-		} 
-		else if (detailedForecast != null) {
-			Bundle args = new Bundle();
-			args.putSerializable("extra_detailed_conditions_entry", (Serializable) detailedForecast.getForecasts().get(pos));
-			args.putSerializable("extra_timezone", detailedForecast.getTimezone());
-			args.putLong("extra_last_updated", detailedForecast.getUpdateTimestamp());						
-			f = ConditionsFragment.newInstance(args);
+		else if (mode == Mode.EXTENDED_FORECAST) {
+			return newConditionsFragment("extra_extended_conditions_entry", (Serializable) extendedForecast.getForecasts().get(pos),
+					extendedForecast.getTimezone(), extendedForecast.getUpdateTimestamp());
 		}
-		return f;
+		else if (mode == Mode.DETAILED_FORECAST) {
+			return newConditionsFragment("extra_detailed_conditions_entry", (Serializable) detailedForecast.getForecasts().get(pos),
+					detailedForecast.getTimezone(), detailedForecast.getUpdateTimestamp());
+		}
+		return null;
+	}
+
+	/**
+	 * Packs one entry under entryKey, together with its data set's timezone and update time, into
+	 * the arguments of a new ConditionsFragment.
+	 */
+	private ConditionsFragment newConditionsFragment(String entryKey, Serializable entry, Serializable timezone, long lastUpdated) {
+		Bundle args = new Bundle();
+		args.putSerializable(entryKey, entry);
+		args.putSerializable("extra_timezone", timezone);
+		args.putLong("extra_last_updated", lastUpdated);
+		return ConditionsFragment.newInstance(args);
 	}
 
 	@Override
 	public int getCount() {
 		// The modes yield 1, the number of extended forecasts, or the number of detailed
 		// forecasts. -1 is returned when all three data sets are null.
-		return currentConditions != null ? 1 : 
-			extendedForecast != null ? 
+		return mode == Mode.CURRENT_CONDITIONS ? 1 : 
+			mode == Mode.EXTENDED_FORECAST ? 
 					extendedForecast.getForecasts().size() : 
-					detailedForecast != null ? 
+					mode == Mode.DETAILED_FORECAST ? 
 							detailedForecast.getForecasts().size() : -1;
 	}
 }
